The URL helpers can tokenize, read a query into a map, strip a query and decode values, but they offer nothing for the opposite direction. Code that needs to add parameters to a URL, such as a redirect or callback address, has to join strings by hand. It then has to handle encoding, existing queries, trailing separators and fragments itself, and it is easy to get wrong. The class should be able to encode values and add a set of parameters to a URL. Existing parameters and any fragment must be kept, and the result must read back correctly through the existing query parsing.

Today the class is one-directional. `parseQueryParams` takes a URL, hands the encoded query to `QueryParser`, and gets back a map whose keys and values have gone through `urlDecode`. `removeQuery` rebuilds a `URI` without its query. `urlDecode` wraps `URLDecoder.decode` with UTF-8. Nothing produces a query. No encoder pairs with `urlDecode`, and nothing turns a map of parameters back into `key=value&key=value` or attaches such a string to a URL. Any caller that needs this has to use `URLEncoder` directly and get the separators right, so the rules end up repeated and probably inconsistent.

I want three pieces. The first is `urlEncode`, the mirror of `urlDecode`, using `URLEncoder.encode(value, "UTF-8")`. That encoder turns a space into "+" and reserved characters into %XX escapes, and that is exactly what `urlDecode` undoes. The second is `buildQuery(Map)`, which turns a map into an encoded query string. The third is `appendQueryParams(String, Map)`, which adds that string to a URL. Each piece builds on the one before it, and all three sit beside the existing helpers.

In `buildQuery` I skip entries whose key is blank according to `isBlank`. `QueryParser` drops blank parameter names after decoding, so writing them would produce a query that does not read back the same. Keys are trimmed before encoding, since the parser trims both halves before decoding. A null value is written as an empty value, giving `key=`. How `QueryParser` treats a pair with nothing after "=" still has to be checked. It probably drops it or maps it to an empty string, and that is acceptable either way. Pairs come out in the map's iteration order. A caller who cares about order should pass a `LinkedHashMap`, because a `HashMap` gives no order. I keep the raw `Map` and `Map.Entry` types to match the raw `List` and `HashMap` already used in this class.

For `appendQueryParams` the obvious route would copy `removeQuery`, rebuilding through the five-argument `URI` constructor with a new query. I avoid that on purpose. The multi-argument constructors quote the characters they are given, "%" among them. An already-encoded query such as `code=a%20b` would come out as `code=a%2520b`, which breaks both the existing parameters and the new ones. So I work on the raw string instead. I split at the first "#" to set the fragment aside. Then I decide the separator from the part before it: "?" when there is no "?" yet, nothing when that part already ends in "?" or "&", and "&" otherwise. I join base, separator, new query and fragment. Before any of that I still call `new URI(url)`, only so that malformed input throws `URISyntaxException` the same way `removeQuery` does. When the map gives an empty query, the URL comes back unchanged and no stray "?" appears.

Here is an example. For the URL "/cb?state=x#top" and a map with the single entry code → "a b&c", the present class offers nothing, and the caller writes the concatenation by hand. The new `appendQueryParams` gives "/cb?state=x&code=a+b%26c#top". `urlEncode` turns "a b&c" into "a+b%26c", "&" is the separator because a query already exists, and the fragment "#top" stays at the end. Passing that result to `parseQueryParams` should yield state → "x" and code → "a b&c". The fragment is probably still parsed only for the warning, and since "top" has no "=" it probably yields no fragment parameters.

There are more edge cases. "/p?" with a → "1" becomes "/p?a=1", and "/p?a=1&" with b → "2" becomes "/p?a=1&b=2", with no doubled separators. A "?" that appears only inside the fragment is ignored, because the separator check looks only at the part before "#". A map with only blank keys leaves the URL untouched.

All existing members keep their signatures and behaviour. `split`, `parseQueryParams`, `isBlank`, `removeQuery` and `urlDecode` are unchanged, so the calls from `QueryParser` and `BaseException` behave as before. The new code needs imports for `URLEncoder`, `Iterator` and `Map`. The header comment also has to mention encoding and appending, or it will no longer describe the class.

A test should check the round trip: build a query with spaces, "&", "=" and non-ASCII characters, parse it back, and compare maps. It should also cover the separator cases for no query, an empty query, a trailing "&" and an existing query. It should check that fragments are kept after the query, that blank keys are skipped, and that an already-encoded query is left byte for byte as it was. Finally, a malformed URL should still raise `URISyntaxException`.

@@ -1,7 +1,8 @@
 /*
  * Small URL helpers for tokenizing, extracting the query map, checking for blanks, removing the
- * query and decoding UTF-8. parseQueryParams relies on QueryParser, which in turn calls isBlank
- * and urlDecode here.
+ * query, building and appending queries, and encoding and decoding UTF-8. parseQueryParams relies
+ * on QueryParser, which in turn calls isBlank and urlDecode here. buildQuery writes queries that
+ * parseQueryParams reads back to the same keys and values.
  */
 package net.norvilor;
 
@@ -13,9 +14,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public abstract class UrlUtils {
@@ -55,6 +59,29 @@
         return queryParams;
     }
 
+    /**
+     * Encodes the map as key=value pairs joined by "&", in the map's iteration order. Blank keys are
+     * skipped, as QueryParser would drop them, and a null value is written as an empty value.
+     */
+    public static String buildQuery(Map params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        Iterator entries = params.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String key = entry.getKey() == null ? null : entry.getKey().toString();
+            if (isBlank(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            Object value = entry.getValue();
+            query.append(urlEncode(key.trim())).append('=');
+            query.append(value == null ? "" : urlEncode(value.toString()));
+        }
+        return query.toString();
+    }
+
     public static boolean isBlank(String s) {
         return s == null || s.trim().length() == 0;
     }
@@ -67,9 +94,37 @@
         return trimmedUri.toString();
     }
 
+    public static String appendQueryParams(String url, Map params)
+            throws URISyntaxException, UnsupportedEncodingException {
+        // Malformed input throws URISyntaxException, as in removeQuery. The string is joined by hand
+        // because the multi-argument URI constructors would quote an existing encoded query again.
+        new URI(url);
+        String extra = buildQuery(params);
+        if (extra.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + extra + fragment;
+    }
+
     public static String urlDecode(String value) throws UnsupportedEncodingException {
         // "+" becomes a space and %XX becomes bytes. A bad escape throws IllegalArgumentException,
         // which QueryParser catches.
         return URLDecoder.decode(value, "UTF-8");
     }
+
+    public static String urlEncode(String value) throws UnsupportedEncodingException {
+        // A space becomes "+" and reserved characters become %XX, which urlDecode reverses.
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
